The search grid's cell layout is rebuilt on every item count, and binding then works out what each cell is from label texts and the current span count. If the top response or the span count changes before the next count, a category can get the wrong tag. When the holder array grows, holders already recorded are forgotten, so clearing the listener misses them. Counting and binding should always agree on the layout, and recorded holders should survive growth. Displayed texts, order, types and counts stay as they are; searchName may keep the same list between counts.

The grid has three parts above the banners: the header row, the category rows and the "特集" row. Today getItemCount works out that arrangement as a side effect of counting. It resets searchName to the nine bare names, inserts blank spacers when topResponseBean is set, resizes adapterHolder and only then returns a number. RecyclerView may ask for the count many times, so all of this runs again even when nothing about the grid has changed.

The bigger problem is that onBindViewHolder does not use the result of that work consistently. It takes the text from searchName, which reflects the last count, but computes the category tag from gridLayoutManager.spanCount and topResponseBean.isInitialized as they are at the moment of binding. The tag is only right while those live values still match the ones the last count used.

A concrete case shows the gap. With spanCount 2 and no topResponseBean, the count is 8 and position 1 holds "　新着順", which should get tag 1. If topResponseBean is assigned and position 1 is bound before another count, the present expression becomes position-(gridLayoutManager.spanCount-1), which is 0. The cell still shows the first category but carries tag 0, one less than it should.

A span change has the same effect. After a count with spanCount 2 and the response set, "　新着順" sits at position 2 and gets tag 1. If spanCount becomes 3 before the next count, binding position 2 gives 2-2, which is 0 again. A normal layout pass probably recounts first, so this window is narrow, but nothing in the adapter guarantees that order.

Binding also recognises the header, the spacers and "特集" by comparing strings. The adapter already knows where each part begins when it does the counting, so the labels should not have to serve as markers too. Changing a label's wording would currently mean changing a comparison in onBindViewHolder as well.

I want one small value that describes the layout: how many cells the header, the categories and "特集" take up, spacers included. I call it GridSections. getItemCount measures it, keeps it in a field, and onBindViewHolder reads only that field. Being a data class, it compares by its three numbers, so a plain inequality check tells me whether the padded list has to be rebuilt.

The measurement is simple arithmetic. Before topResponseBean is set, the sections are one header cell, seven category cells and no label cells, so the banners would start at 8, which is today's count. Once the response is set, the header and the label each take spanCount cells, and the categories are rounded up to whole rows. With spanCount 2 that gives 2, 8 and 2, so the banners start at 12, and three banners bring the count to 15. With spanCount 1 it gives 1, 7 and 1, which is the nine names without spacers.

I keep the insertion of blanks into searchName rather than generating every text from the position. searchName is a public property, so other code may read the padded list, and its contents after a count should not change. The values that drive the insertion now come from the measured sections: for spanCount 2, maxRow is still 1 and modRow is 8-7, also 1. Before the response arrives, the measured sections equal the initial ones, so searchName keeps its nine bare names, including "特集", which is not counted.

One difference in searchName is worth noting. Today every count replaces it with a new list, so anything another class writes into it disappears at the next count. With the new check the list stays until the sections change, so such a write would last longer. Writing to it from outside is probably not something any code does, since it has no lasting effect today, but that should be checked.

Making topResponseBean a property whose setter rebuilds the layout would be another way to do this. I decided against it for two reasons. A lateinit property cannot have a custom setter, so its behaviour when read too early would have to be reproduced by hand, and a setter would not notice a change in spanCount anyway. Measuring during the count covers both inputs, and the cost is three integers when nothing has changed.

In onBindViewHolder, the tag becomes position-sections.headerCells+1, and a cell is a category only when that value is between 1 and 7. In the first example, position 1 is bound against the sections of the last count, which have one header cell, so the tag is 1 even though topResponseBean has just been assigned. After the recount with spanCount 2, positions 2 to 8 give tags 1 to 7. The spacer at 9 gives 8 and "特集" at 10 gives 9, so both fall through to type 1 with their own position, as they do now. Banners start at sections.bannerStart, and their tags still begin at 8.

The holder array belongs in the same change, because the same count throws away what binding has recorded. When the response arrives, the size goes from 8 to, for example, 15, and arrayOfNulls(15) replaces an array that may hold eight bound holders. Clearing the listener at that moment cannot reach them. The fragment passes itself to setListener, so a holder that keeps its listener probably keeps a reference to the fragment too. Using copyOf when the array grows keeps slots 0 to 7 as they are and adds empty ones after them.

This does not make the array a complete register of holders. It is indexed by position, so when a different holder is bound at a position, it still replaces the one recorded there. That is how adapterHolder works today, and changing it would mean giving a public property a new shape, so I leave it alone.

Tests should check the count and searchName before the response and afterwards for spans 1, 2 and 3. With no banners, those counts are 9, 12 and 15. One test should assign topResponseBean, bind position 1 without counting again and expect tag 1 with type 0. Another should record a holder, let the count grow and check that the same slot still returns that holder. Counting twice with the same inputs should leave the same searchName instance in place.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of search entries: a header, category labels and a "特集" label, followed by banner
- * images from topResponseBean once it is set. getItemCount rebuilds searchName each time and pads
- * it with blank spacer entries, so the header, the last category row and "特集" each fill whole grid
- * rows. Positions past the padded list are banners. Every bound holder is recorded in
+ * images from topResponseBean once it is set. GridSections holds how many cells the header, the
+ * categories and "特集" take up. getItemCount measures it, and pads searchName with blank spacer
+ * entries to whole grid rows only when it changes. Every bound holder is recorded in
  * adapterHolder, so setListener(null) can detach the listener from all of them. Banner images load
  * through Volley, using a shared LruCache.
  */
@@ -23,7 +23,17 @@
 import com.evtato.sp.bchmembershipapp.R
 
 class SearchAdapter(val context : Context, val gridLayoutManager: GridLayoutManager) : RecyclerView.Adapter<SearchAdapterHolder>() {
-    var searchName = arrayListOf("一覧で見つける", "　新着順", "　５０音順", "　ジャンル別", "　ランキング", "　まもなく終了", "　入荷予定", "　ライブ", "特集")
+    private companion object {
+        val SEARCH_NAMES = listOf("一覧で見つける", "　新着順", "　５０音順", "　ジャンル別", "　ランキング", "　まもなく終了", "　入荷予定", "　ライブ", "特集")
+        val CATEGORY_COUNT = SEARCH_NAMES.size-2//header and "特集" are not categories
+    }
+
+    /** Cells taken by the header, the categories and "特集", spacers included. Banners follow. */
+    private data class GridSections(val headerCells: Int, val categoryCells: Int, val labelCells: Int) {
+        val bannerStart: Int get() = headerCells+categoryCells+labelCells
+    }
+
+    var searchName: ArrayList<String> = ArrayList(SEARCH_NAMES)
     var baseWidth=320//ここが初期になる
     var adapterHolder : Array<SearchAdapterHolder?>? = null
     private var listener : SearchAdapterHolder.SearchListener? =null
@@ -31,6 +41,9 @@
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
     lateinit var topResponseBean : TopResponseBean
+    // The sections of the latest count. Binding reads these instead of the live spanCount, so it
+    // always agrees with searchName.
+    private var sections = measureSections()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAdapterHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_search, parent, false)
@@ -41,26 +54,18 @@
     }
 
     override fun getItemCount(): Int {
-        // The list is reset on every call because the spacers below are inserted into it. Without
-        // the reset, they would pile up on each count.
-        searchName = arrayListOf("一覧で見つける", "　新着順", "　５０音順", "　ジャンル別", "　ランキング", "　まもなく終了", "　入荷予定", "　ライブ", "特集")
-        //top response
-        if(!this::topResponseBean.isInitialized) {
-            // Before topResponseBean is set, the last entry ("特集") is left out and no spacers are
-            // added, so the count is 8.
-            val size = searchName.size-1
-            if(adapterHolder==null) adapterHolder = arrayOfNulls(size)
-            else if(adapterHolder!!.size<size) adapterHolder = arrayOfNulls(size)
-            return searchName.size-1
-        }
-        else {
+        val current = measureSections()
+        if(current!=sections) {
+            sections = current
+            // The spacers below are inserted into the list, so it starts again from the bare names.
+            searchName = ArrayList(SEARCH_NAMES)
             // Example with spanCount 2: maxRow 1, maxItemSearchName 7, modRow 1. The three loops
             // insert blanks at index 1, at 9 (before "特集") and at 11 (after it), giving 12
             // entries, plus the banners. With spanCount 1, all three values are 0 and nothing is
             // inserted.
-            val maxRow = gridLayoutManager.spanCount-1//-1はsearchNameのtopleft一覧left
-            val maxItemSearchName = searchName.size-2//2 is search top and -top-
-            val modRow = (gridLayoutManager.spanCount-maxItemSearchName%gridLayoutManager.spanCount)%gridLayoutManager.spanCount
+            val maxRow = current.headerCells-1//-1はsearchNameのtopleft一覧left
+            val maxItemSearchName = CATEGORY_COUNT
+            val modRow = current.categoryCells-maxItemSearchName
             if(maxRow!=0) {
                 for (fix in 0 until maxRow) {
                     searchName.add(fix+1, "")//スペーサ
@@ -76,29 +81,42 @@
                     searchName.add(maxRow+2+maxItemSearchName+modRow, "")//スペーサ
                 }
             }
-            //この分だけ、増やす
-            val size = searchName.size+topResponseBean.data.banner.size
-            // The holder array only ever grows, so it always has a slot for every position
-            // counted.
-            if(adapterHolder==null) adapterHolder = arrayOfNulls(size)
-            else if(adapterHolder!!.size<size) adapterHolder = arrayOfNulls(size)
-            return size
         }
+        //この分だけ、増やす
+        val bannerCount = if(this::topResponseBean.isInitialized) topResponseBean.data.banner.size else 0
+        val size = current.bannerStart+bannerCount
+        // The holder array only ever grows, so it always has a slot for every position counted.
+        // Holders recorded so far are carried over, so their listener can still be detached.
+        if(adapterHolder==null) adapterHolder = arrayOfNulls(size)
+        else if(adapterHolder!!.size<size) adapterHolder = adapterHolder!!.copyOf(size)
+        return size
+    }
+
+    /**
+     * Before topResponseBean is set, "特集" is left out and there are no spacers, so the sections
+     * add up to 8 cells. Afterwards every section fills whole rows: 2, 8 and 2 cells with spanCount 2.
+     */
+    private fun measureSections(): GridSections {
+        if(!this::topResponseBean.isInitialized) return GridSections(1, CATEGORY_COUNT, 0)
+        val spanCount = gridLayoutManager.spanCount
+        val categoryRows = (CATEGORY_COUNT+spanCount-1)/spanCount
+        return GridSections(spanCount, categoryRows*spanCount, spanCount)
     }
 
     override fun onBindViewHolder(holder: SearchAdapterHolder, position: Int) {
         if(listener!=null) holder.listener=listener
-        // Blanks, the header and "特集" get type 1. Categories subtract the leading spacers, so
-        // their tags run 1–7 for any span: with span 2, positions 2–8 become tags 1–7.
-        if(position<=searchName.size-1) {
-            if(searchName[position]=="" || searchName[position]=="一覧で見つける" || searchName[position]=="特集")
-                holder.setContent(searchName[position], position, 1)
-            else holder.setContent(searchName[position], if(this::topResponseBean.isInitialized) position-(gridLayoutManager.spanCount-1) else position, 0)//小分類のポジションは縦画面１列分引いておく
+        // Categories are tagged by their place after the header cells, so their tags run 1–7 for
+        // any span: with span 2, positions 2–8 become tags 1–7. Blanks, the header and "特集" fall
+        // outside that range and get type 1.
+        if(position<sections.bannerStart) {
+            val tag = position-sections.headerCells+1
+            if(tag in 1..CATEGORY_COUNT) holder.setContent(searchName[position], tag, 0)
+            else holder.setContent(searchName[position], position, 1)
         } else {
             val queue : RequestQueue = VolleyRequestManager.getInstance().getRequestQueue(context)
-            // Banner index is position minus the padded list length, and its tag starts at 8 for
-            // the first banner.
-            holder.setContent(topResponseBean.data.banner[position-searchName.size].image, position-searchName.size+8, baseWidth, queue, imageCache!!)//トップバナー位置は８から
+            // The tag starts at 8 for the first banner.
+            val bannerIndex = position-sections.bannerStart
+            holder.setContent(topResponseBean.data.banner[bannerIndex].image, bannerIndex+8, baseWidth, queue, imageCache!!)//トップバナー位置は８から
         }
         if(adapterHolder!=null) adapterHolder!![position]=holder
     }
